The title in the bar is centred without regard for the buttons beside it. A long title, such as a goods name on a sale screen, wraps onto several lines, runs over the back button and reaches into the space of the end button. The buttons then become hard to see and the bar looks broken.

A title should stay between whichever buttons are shown. It stays centred while that fits and moves aside only as far as needed. By default it takes one line, with an ellipsis where it is cut. Right-to-left layouts should behave the same way.

The bar is a FrameLayout, and the title goes into it with wrap-content width and height and Gravity.CENTER. A FrameLayout measures each child against the whole width of the parent and positions each one on its own. Nothing tells the title that a back button occupies the start of the bar, or that a text or icon button may occupy the end. The title also has no line limit, because only its text size is set.

For a short title this does no harm. For a long one, the title grows to the full width of the bar and then wraps. It is added after the back button, so it is also drawn on top of it. The sale centre passes a goods title to setTitle, which is the kind of text that has no natural upper length, so this is a likely case in practice.

Take a bar 360 pixels wide without padding, a back button 50 wide and an end text 70 wide, so the free span runs from 50 to 290. A title whose text needs 300 pixels is measured at 300 today and centred from 30 to 330. It covers 20 pixels of the back button and 40 pixels of the end button's area. With the new measuring, 120 pixels count as used, the title gets at most 240 and is cut with an ellipsis. Plain centring would put it at 60 to 300, so the layout step moves it to 50 to 290, exactly the free span.

A title of 230 pixels shows why the width limit alone is not enough. It fits into 240, so no text is lost, but centring puts it at 65 to 295, which is 5 pixels into the end button. The new layout step moves it to 60 to 290. A title of 100 pixels sits at 130 to 230 both before and after, so ordinary titles keep their position.

The simplest alternative would be a fixed horizontal margin on the title. That margin would have to be guessed, since the end text can have any length, and it would waste space on screens without an end button. Reserving the wider side's width on both sides would keep the title strictly centred, but it would cut titles that still have free room on the other side. Replacing the FrameLayout base class with a horizontal LinearLayout would centre the title between the buttons instead of in the bar, and it would change the type that the class exposes. I prefer to keep the base class and adjust only how the title is measured and placed.

For the width I override measureChildWithMargins, which FrameLayout calls for each child it measures, and pass the buttons' widths as used width when the child is the title. Measuring the title a second time after super.onMeasure would also be possible. However, a bar with wrap-content height would by then have taken its height from the first measurement, which is wrong if a screen lets the title have two lines. Overriding the per-child step makes the height come out of the final title size.

The order of the children matters here. The back button is added before the title, so its width is known when the title's turn comes. The end buttons come later, so I measure the ones that are not GONE before asking for their widths. FrameLayout measures them again in their own turn with the same specs, which costs little and gives the same result. The back view has to become a property for this, because it is only a local variable in the init block today. Its picture, description, padding and click handling stay as they are.

A button that is GONE takes no width, so a screen without an end button gives that room to the title. An INVISIBLE button still counts, because FrameLayout still measures it and it can reappear without a new layout pass. The text and the icon at the end share the same edge, so if both are present the wider one decides, and their widths are not added together. No extra gap is needed, because the back button and the end text already carry horizontal padding of their own.

The position is corrected in onLayout after super has centred the title. The start and end widths are mapped to left and right through layoutDirection, so in a right-to-left layout the back button's width is reserved on the right. If an end text is so long that no room remains, the rightmost allowed position falls to the left of the leftmost one. Kotlin's coerceIn throws when its bounds are reversed, so I combine minOf and maxOf and let the start of the span win.

For the text itself I set maxLines to 1 and ellipsize to END when the title view is created. I choose maxLines over the single-line mode because titleView is public, and a screen that wants two lines can then simply raise the limit. The consequence is that a title with a line break shows only its first line by default, and a bar with wrap-content height no longer grows for a long title. Both follow from wanting one line, and the comments on titleView and setTitle say so.

One limit remains. If the bar itself has wrap-content width, its width comes from its widest child, so there may be no room for a title beside the buttons. A title bar probably always fills the width of its screen, so I do not widen the bar for that case. The public functions keep their signatures, and existing calls to setTitle and setListener compile as before.

A test should measure and lay out the bar at a fixed width and compare the edges of the title with those of the buttons. The useful cases are a short title that stays centred, a middling one that shifts without being cut, and a long one that fills the free span on one line. The long case should be repeated with the end button hidden, with the icon in place of the text, and in a right-to-left layout. An end text wider than the bar should also be laid out once, to show that reversed bounds do not throw.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +17,8 @@
  * The bar at the top of a screen: a back button that closes the screen, the title in the middle
  * ([titleView]) and a text button at the end ([rightTextView], hidden until a screen shows it) or
  * an icon button ([rightImageView], shown once a screen gives it an action).
+ * The title is centred in the bar while that keeps it clear of the buttons; a longer one moves
+ * aside for them, and one that does not fit between them is cut with an ellipsis.
  * A layout may give the title and the end button's text (titleBarTitle, titleBarRight); a
  * [Listener] hears the taps.
  */
@@ -24,6 +28,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val backView: ImageView = ImageView(context)
+
+    /** The title, kept between the buttons; it has one line unless a screen raises its maxLines. */
     val titleView: TextView = TextView(context)
 
     val rightTextView: TextView = TextView(context)
@@ -64,13 +71,14 @@
 
     init {
         val padding = DimensionUtils.dpToPxInt(15)
-        val back = ImageView(context)
-        back.setImageResource(R.drawable.title_bar_back)
-        back.contentDescription = "返回"
-        back.setPadding(padding, 0, padding, 0)
-        back.setOnClickListener { if (listener?.onBackClick() != true) activity()?.finish() }
-        addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
+        backView.setImageResource(R.drawable.title_bar_back)
+        backView.contentDescription = "返回"
+        backView.setPadding(padding, 0, padding, 0)
+        backView.setOnClickListener { if (listener?.onBackClick() != true) activity()?.finish() }
+        addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         titleView.textSize = 17f
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightTextView.setPadding(padding, 0, padding, 0)
         rightTextView.gravity = Gravity.CENTER
@@ -92,6 +100,42 @@
         a.recycle()
     }
 
+    /** Gives the title only the width that the buttons leave free. */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        var used = widthUsed
+        if (child === titleView) {
+            // The end buttons come after the title, so their widths are not known yet.
+            for (button in arrayOf<View>(rightTextView, rightImageView)) {
+                if (button.visibility != GONE) {
+                    super.measureChildWithMargins(
+                        button, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed
+                    )
+                }
+            }
+            used += startWidth() + endWidth()
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** Moves the centred title aside, as far as needed, where it would lie on a button. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftTaken = paddingLeft + (if (rtl) endWidth() else startWidth())
+        val rightTaken = paddingRight + (if (rtl) startWidth() else endWidth())
+        val rightmost = right - left - rightTaken - titleView.measuredWidth
+        // Without any room rightmost is less than leftTaken, and leftTaken wins.
+        val target = maxOf(leftTaken, minOf(titleView.left, rightmost))
+        titleView.offsetLeftAndRight(target - titleView.left)
+    }
+
+    /** Sets the title; what does not fit between the buttons is cut with an ellipsis. */
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
@@ -115,6 +159,13 @@
         rightImageView.contentDescription = null
     }
 
+    private fun startWidth(): Int = takenWidth(backView)
+
+    /** The end text and the end icon share one edge, so the wider one counts. */
+    private fun endWidth(): Int = maxOf(takenWidth(rightTextView), takenWidth(rightImageView))
+
+    private fun takenWidth(button: View): Int = if (button.visibility == GONE) 0 else button.measuredWidth
+
     private fun activity(): Activity? {
         var c: Context? = context
         while (c is ContextWrapper) {
